Changing the "animate return to home" setting currently has no effect on a launcher that is already running. The transition manager reads the preference once, when it is built, and keeps that value until a new instance is made. A user who switches the setting off still gets the zoom animation, and one who switches it on does not get it. The setting should take effect on the next return to home without restarting the launcher. If the preferences are cleared, the default should apply. The fallback behaviour and the folder exclusion stay as they are.

The constructor reads `pref_animate_return_to_home` once, with a default of true, and stores it in the `public final boolean animateReturnToHome`. The comment next to it admits the cost: a later change to the preference does nothing until a new instance is built. `createReturnToHomeAnimator` then combines that frozen value with `launcher.isForceInvisible()` to decide whether to zoom into the matching workspace view. Suppose the setting was on at construction and the user has since turned it off. If the launcher is force-invisible and the tag matches a plain icon, the current code still builds the custom `AnimatorSet`. The reverse case also fails. Someone who enables the option never sees the animation until whatever owns this manager recreates it. The file header even states the condition as "was on at construction", so the behaviour is intended but awkward, because it is a user setting.

One option is to read the preference inside `createReturnToHomeAnimator` on every call. That is small, but it spreads the key and default into a second place and makes the field meaningless. Code elsewhere may read `animateReturnToHome`, since it is public, so I want the field to keep its name and to stay accurate. A listener that updates the field whenever the preference changes keeps the field as the single source of truth. It also avoids a preference lookup on every launch-back.

`App.getPreferences().prefs` is probably a plain `SharedPreferences`, given the `getBoolean(key, default)` call on it, so I can register an `OnSharedPreferenceChangeListener` on it. `SharedPreferences` holds its listeners only weakly. The listener must therefore be a field of this instance, or it could be collected and silently stop firing. As an anonymous inner class stored in a final field, it lives exactly as long as the manager. If the manager becomes unreachable, the listener goes with it. I therefore add no explicit unregister call that nobody would invoke. I use an anonymous class rather than a lambda to stay in the file's plain style.

The field stops being `final` and becomes `volatile`. Readers still compile and still get a boolean. Preference callbacks normally arrive on the main thread, which is also where the animator is built, so volatile is just a cheap guarantee. The key string and its default of true move into private constants. A small static helper does the read, so the constructor and the listener cannot drift apart on the default. The constructor reads the initial value through the helper and then registers the listener.

The listener must handle one edge case. When the preferences are cleared, newer platform versions call listeners with a null key. In that case the listener re-reads the value, which after a clear yields the default of true. For any other key it does nothing, so unrelated settings never touch the field. The header comment and the constructor comment both describe the old "read once" behaviour, so both have to be rewritten to say that the current value of the preference counts.

Take an example. The setting is true at construction, the user sets it to false, and a return to home follows with the launcher force-invisible and a matching `BubbleTextView`-like icon. Today `animateZoomOut` is true and the custom zoom runs. Afterwards the listener has already set the field to false, `animateZoomOut` is false, and `super.createReturnToHomeAnimator(model)` is returned. Now reverse it: the setting starts false and is switched on. Today the superclass animator is always returned. Afterwards the zoom runs on the next call. A `FolderIcon` target or a null `mDragView` still falls back exactly as before.

A test should build the manager with the preference true, write false to the same preferences, and assert that `animateReturnToHome` reads false. It should then call `clear()` and assert that the field is true again. It should also change an unrelated key and check that the field does not move.

@@ -1,14 +1,15 @@
 /*
  * Replaces the return-to-home animation with a zoom into the workspace view that matches the
  * dragged view's tag. The custom path is taken only when the launcher is force-invisible, the
- * "pref_animate_return_to_home" preference was on at construction, and a matching view exists that
- * is not a FolderIcon. Every other case falls back to the superclass animator.
+ * "pref_animate_return_to_home" preference is currently on, and a matching view exists that is not
+ * a FolderIcon. Every other case falls back to the superclass animator.
  */
 package projekt.launcher.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,15 +23,33 @@
 import projekt.launcher.App;
 
 public class CustomLauncherAppTransitionManagerImpl extends LauncherAppTransitionManagerImpl {
+    private static final String PREF_ANIMATE_RETURN_TO_HOME = "pref_animate_return_to_home";
+    private static final boolean DEFAULT_ANIMATE_RETURN_TO_HOME = true;
+
     public final Launcher launcher;
-    public final boolean animateReturnToHome;
+    // Kept in step with the preference by mPreferenceListener, so a change in the settings applies
+    // to the next return to home without building a new instance.
+    public volatile boolean animateReturnToHome;
+
+    // SharedPreferences only holds its listeners weakly, so this instance keeps the strong
+    // reference. The listener lives exactly as long as the transition manager does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so fall back to the default.
+                    if (key == null || PREF_ANIMATE_RETURN_TO_HOME.equals(key)) {
+                        animateReturnToHome = readAnimateReturnToHome(prefs);
+                    }
+                }
+            };
 
     public CustomLauncherAppTransitionManagerImpl(Context context) {
         super(context);
         launcher = Launcher.getLauncher(context);
-        // Read once here, so a later change to the preference has no effect until a new instance
-        // is built.
-        animateReturnToHome = App.getPreferences().prefs.getBoolean("pref_animate_return_to_home", true);
+        SharedPreferences prefs = App.getPreferences().prefs;
+        animateReturnToHome = readAnimateReturnToHome(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
@@ -60,4 +79,8 @@
         }
         return super.createReturnToHomeAnimator(model);
     }
+
+    private static boolean readAnimateReturnToHome(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_ANIMATE_RETURN_TO_HOME, DEFAULT_ANIMATE_RETURN_TO_HOME);
+    }
 }
